A shared documents tab does not survive being rebuilt. When Android recreates the fragment, the "Shared with" tab comes back as the "Shared by" tab, because its position is lost. When only the view is recreated, the contact list stays blank, because nothing is fetched or drawn again. A share answer that cannot be read also leaves the visible rows out of step with the data behind them, so a tap can open the wrong contact or crash. A rebuilt tab should stay the same tab and show its contacts. An unreadable answer should leave the rows usable and be fetched again on the next resume.

The position of a tab lives only in a plain field that the one-argument constructor fills. When Android rebuilds a fragment after its activity has been destroyed, it calls the no-argument constructor, and the comment there says what happens: position stays at 0, the "contact" tab. So a fragment created with position 1 comes back as 0. The heading passed to the list screen depends on `position == 1`, so it turns from "Shared with " into "Shared by ", and the owner filter probably follows the same value.

SharedDocumentActivity creates the tabs through `new SharedDocumentsFragment(position)`, and that call has to keep compiling and meaning the same. It rules out replacing the constructor with a factory method. The constructor can instead put the position into the fragment's arguments, which the framework saves and hands back to the rebuilt instance before `onCreate` runs.

The other obvious place is `onSaveInstanceState`. It would work, but it needs a write and a matching read, and the read has to happen early enough that a fragment rebuilt without a view does not later save a zero over the right value. The position never changes during a fragment's life, which is what arguments are for. I read it in `onCreate` and pass the current field as the default, so an instance without arguments still stays at 0 and one whose arguments were swapped keeps what its constructor gave it.

The second gap is the view. `onResume` fetches only when `uids` is null or the stored flag equals "true". If the fragment object lives on while its view is destroyed and created again, `uids` is still set and the flag normally reads "false", so no fetch happens. The adapter was set on the old ListView, and the new one has none. The user sees an empty list with no message and no way to fill it short of something setting the flag.

Fetching again on every view creation would cure that, but it costs a request for data the fragment already holds and leaves the list blank while offline. Drawing from memory is the better answer. The obstacle is that the names are a local variable of `showContacts`, so after that method returns there is nothing to draw from: `uids` and `docLists` alone do not give the row texts.

I could promote `names` to a third field, but then three lists have to stay aligned by index. I prefer one list of small `Contact` objects, each with the uid, the name and the documents. `ArrayAdapter` renders an item through `toString`, so returning the name there keeps `simple_list_item_1` and the same row texts. Row i, its uid and its documents then come from a single object and cannot drift apart.

The drift is not only theoretical. Today `showContacts` assigns fresh empty lists to `uids` and `docLists` before it reads the first share, while the adapter is replaced at the very end. If `getString` throws halfway, the screen keeps its old rows and the fields hold a partial result. Suppose the rows are u1 and u2, and a refresh brings a good share for u1 followed by one of this tab's shares without "sharedUid". Then `uids` is [u1] while two rows are still visible, and tapping the second calls `uids.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With a different order, a tap could quietly open another contact.

Under the new lines the grouping happens in a local map, and `contacts` is replaced only after the loop has finished. In the same example the exception leaves `contacts` at u1 and u2, the same objects the adapter shows, and the second row still opens u2. If it is the first load that fails, `contacts` stays null, so the next resume tries again; today the half-filled lists count as loaded.

That leaves the flag. The present code writes "false" before it calls `showContacts`, although the comment beside it promises that a bad response leads to another fetch. With older rows kept on screen, clearing the flag early would leave them stale with no retry pending. I move the write after `showContacts`, so an exception skips it and the promise holds. The flag is one stored value, though, so if both tabs load at the same time, one that reads its own shares successfully can still clear it for the other. Giving each tab its own flag would touch whoever sets it, which goes beyond this change.

For a good answer the grouping must give what it gives today. Take shares A(u1), B(u2), C(u1). The present lines produce [u1, u2] and [[A, C], [B]], plus two names. A `LinkedHashMap` keyed by uid iterates in insertion order, so the new lines produce u1 with [A, C] and then u2 with [B]. The name is still looked up once per uid, at first appearance. The map also replaces the `indexOf` scan, but the reason to use it is that the result is easy to build aside and swap in whole.

Drawing becomes its own step, because two moments now need it: after a fetch and at the end of `onCreateView`. It sets both the info view and the adapter. An empty but non-null list is a valid loaded state, so a tab with no matching shares has to show the info view on the new view as well. That is why the check in `onCreateView` is for null and not for emptiness. When the flag is "true", the kept rows appear first and the fetch in `onResume` then replaces them.

One timing case improves as a result. If the answer arrives after the old view is gone but before a new one exists, it is drawn on the old view, which nobody sees. Today that result never reaches the new list; now the contacts are in the field and `onCreateView` draws them. I do not put the contacts themselves into saved state. They carry whole share objects, whose size is not bounded here, and a fully rebuilt fragment has a null list and fetches anyway.

The extras sent to the list screen keep their keys and formats: "sharedByUid" is the contact's uid and "docList" is still the JSON array as a string. The receiving screen therefore needs nothing. Whether the host reuses rebuilt fragments or makes new ones depends on its pager adapter, which I still have to check, but both work: a new one gets its position from the constructor, a reused one from its arguments.

Tests should pin four things. A fragment built with position 1 and recreated through the no-argument constructor with the same arguments still sends "Shared with " as the heading. Destroying and recreating only the view, with the flag at "false", shows the same rows without a request, and shows the info view when there are none. A refresh with a broken share leaves the old rows tappable and the flag at "true". The A, B, C example gives two rows in the order u1, u2, with both u1 documents in the first.

@@ -1,9 +1,10 @@
 /*
  * A list fragment whose rows are contacts. onResume calls /share/all on first display, or whenever
- * the stored refreshSharedList flag is "true". An OK answer resets that flag and passes the shares
- * to showContacts. showContacts keeps only the shares whose owner matches this tab and builds the
- * parallel lists uids and docLists, indexed like the ListView rows. A tap on row i sends uids[i]
- * and docLists[i] to SharedDocumentListActivity.
+ * the stored refreshSharedList flag is "true". An OK answer passes the shares to showContacts and
+ * then resets that flag. showContacts keeps only the shares whose owner matches this tab and groups
+ * them into contacts, one per ListView row. drawContacts puts those rows on the view, after a fetch
+ * and whenever the view is created again. A tap on row i sends the uid and the documents of
+ * contacts[i] to SharedDocumentListActivity.
  */
 package in.daltafen.app.daltafen.shared_documents_fragments;
 
@@ -31,6 +32,8 @@
 import in.daltafen.app.daltafen.classes.ToastCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,24 +46,39 @@
  */
 public class SharedDocumentsFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     private int position;
     private SharedDocumentActivity activity;
     private ListView list;
     private TextView info;
     /**
-     * Null until the first successful fetch; index i matches row i of the list and docLists[i].
+     * Null until the first successful fetch; contacts[i] is row i of the list.
      */
-    private ArrayList<String> uids;
-    private ArrayList<JSONArray> docLists;
+    private ArrayList<Contact> contacts;
 
     /**
-     * Leaves position at 0, which is the "contact" tab.
+     * Used by the framework to rebuild a tab, whose position then comes from the arguments. Without
+     * arguments position stays at 0, which is the "contact" tab.
      */
     public SharedDocumentsFragment() {
     }
 
     public SharedDocumentsFragment(int position) {
         this.position = position;
+        // The arguments outlive this instance, so the position is stored there as well.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework has not been through the constructor above.
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -77,15 +95,20 @@
                 openDocList(i);
             }
         });
+        // A fragment that outlived its previous view still holds its contacts. The new list is
+        // filled here, because onResume does not fetch them again.
+        if (contacts != null) {
+            drawContacts();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null uids means this instance has not loaded yet. After that, a reload happens only
+        // Null contacts mean this instance has not loaded yet. After that, a reload happens only
         // when the stored flag reads "true".
-        if (uids == null || activity.db.getData("refreshSharedList").equals("true")) {
+        if (contacts == null || activity.db.getData("refreshSharedList").equals("true")) {
             fetchSharedList();
         }
     }
@@ -108,10 +131,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("status").equals("OK")) {
-                                // The flag is reset only on an OK answer, so after an error or a
-                                // bad response the next resume fetches again.
+                                showContacts(response.getJSONArray("data"));
+                                // The flag is reset only after an OK answer whose shares could be
+                                // read, so after an error or a bad response the next resume
+                                // fetches again.
                                 activity.db.setData("refreshSharedList", "false");
-                                showContacts(response.getJSONArray("data"));
                             } else {
                                 activity.utils.showMsg("Error fetching shared documents", activity, ToastCode.ERROR);
                             }
@@ -130,42 +154,65 @@
 
     /** Groups this tab's shares by contact: one row per contact, with that contact's documents. */
     private void showContacts(JSONArray shares) throws JSONException {
-        uids = new ArrayList<>();
-        docLists = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        // Grouped aside first, so that a share that cannot be read leaves contacts as it was.
+        Map<String, Contact> byUid = new LinkedHashMap<>();
         for (int i = 0; i < shares.length(); i++) {
             JSONObject share = shares.getJSONObject(i);
             // Both tabs get the same response; each keeps only its own shares.
             if (!share.getString("owner").equals(owner())) continue;
             String uid = share.getString("sharedUid");
             // Shares are grouped by sharedUid in order of first appearance. For shares A(u1),
-            // B(u2), C(u1), uids becomes [u1, u2] and docLists becomes [[A, C], [B]].
-            int index = uids.indexOf(uid);
-            if (index < 0) {
-                index = uids.size();
-                uids.add(uid);
-                docLists.add(new JSONArray());
-                // The display name is looked up once per new contact, keeping names aligned with
-                // uids.
-                names.add(activity.utils.getNameFromId(uid, activity.db));
+            // B(u2), C(u1), the contacts become u1 with [A, C] and u2 with [B].
+            Contact contact = byUid.get(uid);
+            if (contact == null) {
+                // The display name is looked up once per new contact.
+                contact = new Contact(uid, activity.utils.getNameFromId(uid, activity.db));
+                byUid.put(uid, contact);
             }
-            docLists.get(index).put(share);
-        }
+            contact.docs.put(share);
+        }
+        contacts = new ArrayList<>(byUid.values());
+        drawContacts();
+    }
+
+    /** Puts the loaded contacts on the current view. */
+    private void drawContacts() {
         // The info view is shown only when no share matched this tab.
-        info.setVisibility(uids.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        info.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, contacts));
     }
 
     private void openDocList(int i) {
         // This flag is set on the host before it leaves for the list screen.
         activity.waitingForLockAuth = true;
         Intent intent = new Intent(activity, SharedDocumentListActivity.class);
-        intent.putExtra("sharedByUid", uids.get(i));
+        Contact contact = contacts.get(i);
+        intent.putExtra("sharedByUid", contact.uid);
         intent.putExtra("owner", owner());
         // Only this contact's share objects are passed, serialised as a JSON array string.
-        intent.putExtra("docList", docLists.get(i).toString());
+        intent.putExtra("docList", contact.docs.toString());
         intent.putExtra("headingTitle", position == 1 ? "Shared with " : "Shared by ");
         startActivity(intent);
         activity.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
     }
+
+    /**
+     * One row of the list: a contact with the shares that belong to it on this tab.
+     */
+    private static class Contact {
+        final String uid;
+        final String name;
+        final JSONArray docs = new JSONArray();
+
+        Contact(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        /** The text that ArrayAdapter shows for this row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
